A Bible list row can show the wrong playback progress. The bar is sized once from the width of the frame around it, so it no longer matches the audio's position when that width changes. Before the frame has a width, the row keeps rescheduling itself and shows no duration text. A slow load of stored progress can also overwrite the live progress of a row that has since started playing. Bars should follow the frame's width, duration text should appear without waiting for layout, and a playing row should show only live progress.

The row draws two things from one audio entry: a bar whose filled part stands for how much has been played, and a text with the played and total time. Both are produced in a single pass in updateAudioSync, and that pass needs the width of mOuterFrame. That one dependency is behind most of what goes wrong here, because the width is treated as something that arrives once and then never changes.

The first problem is resizing. The margin is computed as the frame width times one minus the ratio, written into the layout params, and the ratio is then thrown away. Nothing in that code asks to hear about a later width. If the frame grows or shrinks while the row stays bound, in split screen for instance, the margin remains a pixel count that belonged to the old width.

Numbers make this plain. With a frame of 400 px and 30 of 120 played, the ratio is 0.25 and the margin is 300 px, so a quarter is filled. If the frame then widens to 800 px, the present code leaves the margin at 300 px and the bar covers 500 of 800 px, well over half. With the ratio kept and the margin computed again, the margin becomes 600 px and the bar covers 200 px, which is a quarter once more.

The second problem is the wait for a first width. When the width is zero, updateAudioSync hands itself to Util.runUiLater and returns, and it does so again on every run until a width appears. A frame that is never laid out keeps that going indefinitely, and each refresh of an unmeasured row starts another such chain holding its own audio entry. The duration text is stuck behind the same return, although formatting a time needs no width at all.

The third problem is a race. A row that is not playing launches a coroutine that fetches its stored audio state, and no reference to that work is kept. The comment on updateAudioSync warns that the row may show another entry by the time it runs, which covers a reused row. It does not cover the same entry starting to play while the load is still under way: the path is the same, so a comparison by path has no reason to reject the stored state.

Say the stored state is 30 of 120 and the player reports 60 of 120 for the same entry in a 400 px frame. The live refresh should give a margin of 200 px. If the older load finishes afterwards, the present code puts the margin back to 300 px and the text back to the stored time, while the playing icon remains visible. Once a refresh cancels the load, that result never reaches the row and the margin stays at 200 px.

For the width I want a layout listener on mOuterFrame instead of polling. The view already knows when its bounds change, so one listener serves both the first layout and every later resize. It compares the new width with the old one and ignores passes where only the height or position differs. An unmeasured row then simply does nothing until the frame reports a width, and a frame that is never laid out costs nothing.

The listener must not resize the bar directly, because it runs inside a layout pass and a layout requested at that point can be lost. It therefore goes through Util.runUiLater, which this class already uses for deferral, but only once per width change. By the time the deferred call runs, the row may have been bound again. That is harmless, since updateProgressBar reads whatever mProgressRatio holds at that moment and returns if it is null.

I considered keeping the whole audio entry for the resize rather than just the ratio. If the player changes that object in place, which is possible, a resize would move the bar to a newer position while the text still shows the older one. The ratio is taken from the same played and duration values as the text, so the two agree until the next refresh replaces both. It also means a resize has no need to check again which entry the row shows.

There is a small trap in how the margin is applied. At present the right margin is changed in place and then show is called, and updateAudio has hidden the bar beforehand, so the change in visibility probably triggers the layout. On a resize the bar is already visible and show may well do nothing. Assigning the layout params back to the view requests a layout explicitly, so the new margin takes effect in both situations.

For the race, I keep the job of the stored load and cancel it at the start of every refresh, along with clearing the ratio. A flag check on arrival would handle the simple case of a row that has started playing. It would not handle a row that starts and stops again, where an older load could land after a newer one. Cancelling leaves at most one load entitled to draw. The isActive check after the fetch is there because I still have to confirm whether getAudioEntry stops promptly when cancelled.

One consequence deserves stating. If a row starts playing before its length is known, a pending load could until now fill in the stored progress. With that load cancelled, such a row shows no progress until the player supplies a usable duration. I think that is right, because old progress beside a playing icon is misleading. Rows that are not playing still load their stored state exactly when they did before, and still load nothing when there is no activity.

The navigator adapter passes its root as the outer frame and reuses holders through the view tag, so several rows attach a listener to the same frame. Each holder registers once, in its init block, next to its registration with the player observer, so rebinding does not pile up listeners. A resize costs one short deferred call per holder. The constructor, bind and the signature of updateAudioSync stay as they are, so both adapters keep working untouched.

Tests should cover the width and the ordering. With 30 of 120 played, a 400 px frame should give a 300 px margin, and resizing it to 800 px should give 600 px after the deferred call. With a frame of zero width, the text should appear at once, the bar should stay hidden, and nothing should be rescheduled until a layout happens. For the race, a load held open while the same entry begins playing should leave the live values in place when it completes, and rebinding before a pending resize runs should never bring back the previous ratio.

@@ -26,6 +26,8 @@
 import com.renrilio.momentopearl.util.show
 import com.renrilio.momentopearl.util.showIf
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BibleItemViewHolder(
@@ -43,6 +45,29 @@
      */
     private var mWasPlaying = false;
 
+    /**
+     * The running load of this row's stored audio state, if any. Every refresh cancels it, so an
+     * old result can't replace what the row shows by then.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * The played share of the audio shown in this row, or null while there is no progress to show.
+     * It is kept because the progressbar has to be sized again whenever the width changes.
+     */
+    private var mProgressRatio: Float? = null
+
+    /**
+     * Sizes the progressbar once the outer frame gets its first width, and again on each resize.
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener {
+            _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout requested from within a layout pass may get lost, so wait until it is over
+            Util.runUiLater { updateProgressBar() }
+        }
+    }
+
     private val mObserver = object : PlayerObserver.OnAudioChangedListener {
         override fun onAudioChanged(audio: BibleAudioEntry?) {
             if (isEntryPlaying()) {
@@ -59,6 +84,7 @@
             itemClickListener(entry)
         }
         mPlayerObserver.addAudioChangedListener(mObserver)
+        mOuterFrame.addOnLayoutChangeListener(mLayoutListener)
     }
 
     private fun isEntryPlaying(): Boolean {
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Also called from coroutines and deferred callbacks, so by the time it runs the row may show
-     * another entry.
+     * Shows the duration text and the progressbar for the given audio. Also called from coroutines,
+     * so by the time it runs the row may show another entry. The text is set right away, while the
+     * progressbar appears as soon as the outer frame has a width.
      */
     internal fun updateAudioSync(audio: BibleAudioEntry) {
         // Is the audio already changed to something else?
@@ -91,24 +118,11 @@
             return
         }
 
-        // Defer execution until we have a width
-        if (mOuterFrame.width == 0) {
-            // Retries after layout and keeps retrying until the outer frame has been measured.
-            Util.runUiLater { updateAudioSync(audio) }
-            return
-        }
-
-        // Calculate the ratio to show in the progressbar
+        // Calculate the ratio to show in the progressbar. Capping played at duration keeps the
+        // margin of the bar from going below zero.
         val played = audio.played.coerceAtMost(duration)
-        val ratio = played / duration.toFloat()
-        // The bar is sized by its right margin. With a 400 px frame and 30 of 120 played, ratio is
-        // 0.25 and the margin is 300 px, so the first quarter is filled. Capping played at
-        // duration keeps the margin from going below zero.
-        val margin = (mOuterFrame.width * (1 - ratio)).toInt()
-        (mFrame.itemProgress.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = margin
-
-        // Show the progressbar
-        mFrame.itemProgress.show()
+        mProgressRatio = played / duration.toFloat()
+        updateProgressBar()
 
         // Show playback progress
         val sb = StringBuilder()
@@ -123,8 +137,50 @@
         mFrame.itemDuration.text = sb.toString()
     }
 
+    /**
+     * Sizes and shows the progressbar for the current ratio and the current width.
+     */
+    private fun updateProgressBar() {
+        val ratio = mProgressRatio ?: return
+
+        // Without a width there is nothing to size yet, mLayoutListener calls again once there is
+        val width = mOuterFrame.width
+        if (width == 0) {
+            return
+        }
+
+        // The bar is sized by its right margin. With a 400 px frame and 30 of 120 played, ratio is
+        // 0.25 and the margin is 300 px, so the first quarter is filled.
+        val params = mFrame.itemProgress.layoutParams as ViewGroup.MarginLayoutParams
+        params.rightMargin = (width * (1 - ratio)).toInt()
+        // Setting the params requests a layout, which a bar that is already visible needs
+        mFrame.itemProgress.layoutParams = params
+
+        // Show the progressbar
+        mFrame.itemProgress.show()
+    }
+
+    /**
+     * Fetches the stored audio state of an entry that is not playing, in the hosting activity's
+     * coroutine scope. Nothing loads if the view has no activity.
+     */
+    private fun loadStoredAudio(entry: BibleEntry) {
+        mLoadJob = mOuterFrame.activity()?.launch {
+            val audio = BibleManager.getAudioEntry(entry)
+            // The row may have been refreshed in the meantime, which cancels this load
+            if (audio != null && isActive) {
+                updateAudioSync(audio)
+            }
+        }
+    }
+
     private fun updateAudio(currentAudio: BibleAudioEntry?) {
         val entry = mEntry ?: return
+
+        // Drop the previous state, so that neither a late load nor a resize brings it back
+        mLoadJob?.cancel()
+        mLoadJob = null
+        mProgressRatio = null
 
         mFrame.itemDuration.hide()
         mFrame.itemProgress.hide()
@@ -132,14 +188,7 @@
         mFrame.itemPlaying.showIf(mWasPlaying)
 
         if (currentAudio == null) {
-            // This is not the playing entry, so its stored audio state is fetched in the hosting
-            // activity's coroutine scope. Nothing loads if the view has no activity.
-            mOuterFrame.activity()?.launch {
-                val audio = BibleManager.getAudioEntry(entry)
-                if (audio != null) {
-                    updateAudioSync(audio)
-                }
-            }
+            loadStoredAudio(entry)
         } else {
             val id = if (PlayerController.isPlaying) {
                 R.drawable.vector_play
